When the max speed database does not exist yet, a caller whose coroutine has already been cancelled still waits for the lock and builds it. Opening the database should respect cancellation, so abandoned work stops early. An already built database must still be returned as today.

When MaxSpeedDatabase.instance is null, the body goes straight to the lock on MaxSpeedDatabase.class, looks at the field again and builds if it is still null. Nothing on that path asks whether the caller still wants the result. Since the body never suspends, there is no suspension point at which cancellation could be noticed either. Waiting for the lock is the likeliest moment to be cancelled, because another caller may be building at the time, and synchronized does not react to a cancelled job.

I want ensureActive on the coroutine's scope in two spots of the slow path. The first comes before the lock, so a caller that is already cancelled does not block a thread for nothing. The coroutine machinery probably makes a similar check when it dispatches the body, but invoke runs invokeSuspend directly and adds none itself. The second sits under the lock, after the re-check finds null, and covers cancellation during the wait. I prefer this to a check at the very top, because returning an existing instance costs nothing and should keep working for everyone. I also leave a build alone once it has started: a finished database is useful to the next caller, so there is no check after it.

Take a null instance and a cancelled scope. Today the caller takes the lock, builds the database and gets it back; with the checks it gets a CancellationException and the field stays null, so the next active caller builds. Now take a caller that is active before the lock and cancelled while waiting. If the field is set by the time it enters, it still receives that instance. If the field is still null, it now throws where it used to build. Throwing inside the synchronized block releases the monitor, so other callers are not held up.

The visible difference is that a cancelled first call no longer leaves a ready database behind. The class comment should say so. Tests should pin down that a cancelled scope with a null instance throws and leaves the field null, that a cancelled scope with a set instance still gets that instance, and that an active scope builds once. The cancelled-while-waiting case needs a test that holds the lock itself, cancels the waiting caller's scope and then releases.

@@ -3,12 +3,15 @@
  * create, which makes a new instance holding the same context and storing the scope argument, and
  * then runs invokeSuspend with Unit. invokeSuspend reads MaxSpeedDatabase.instance first without a
  * lock, takes the lock on MaxSpeedDatabase.class only when that is null, and never suspends.
+ * While no instance exists, a cancelled scope ends the run with a CancellationException and nothing
+ * is built. An instance that is already set is returned even to a cancelled scope.
  */
 package nl.talririx.fmcore.data.databases.max_speed;
 
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -63,12 +66,19 @@
       // Fast path: once the instance is set, it is returned without taking the lock.
       MaxSpeedDatabase database = MaxSpeedDatabase.instance;
       if (database == null) {
+         // A caller that is already cancelled does not block its thread on the lock.
+         CoroutineScopeKt.ensureActive(coroutineScope);
          Context context = this.context;
          MaxSpeedDatabase created;
          // Re-check under the lock before building the shared instance
          synchronized (MaxSpeedDatabase.class) {
             created = MaxSpeedDatabase.instance;
             if (created == null) {
+               // The wait for the lock can be long and does not react to cancellation, so the scope
+               // is checked again before the build. Throwing here releases the lock and leaves the
+               // instance unset for the next caller. Once started, a build is always finished and
+               // stored, since other callers can use it.
+               CoroutineScopeKt.ensureActive(coroutineScope);
                MaxSpeedDatabase current = MaxSpeedDatabase.instance;
                created = ((MaxSpeedDatabase.MaxSpeedDatabaseProvider) null).buildDatabase(context);
                // Stored while the lock is still held, so any caller entering the lock afterwards
